The home screen always shows the first native ad that AdManager has loaded. Other pages get back to home by building a new home screen, and each time the same ad appears again, even when several ads are loaded. Also, if no ad is ready when the home screen is built, the ad space stays empty for as long as that screen lives. This holds even after an ad loads and the user comes back from the media picker or from the background.

Each new home screen should move on to the next loaded ad in turn. A home screen still showing no ad should pick one up when it comes back to the foreground.

Today bindNativeAd first asks AdManager whether its native ad list is empty. If it is, it returns. Otherwise it always takes getNativeAd(0), makes the UnifiedNativeAdView visible, fills in the assets and finishes with setNativeAd. initViews calls it once, from onViewCreated, and nothing calls it again. So the ad a home screen shows depends only on the moment its view is created, and on that moment it is always the first entry of the list.

Two things follow from that, and both are gaps in what this file is for. First, the app returns to home in several places by calling replaceFragment(new HomeFragment()), from the photo display, video display and share screens. Every one of those returns builds a fresh fragment, and every fresh fragment binds index 0. If AdManager holds three ads, the other two are never shown on home. Second, if the list is empty when onViewCreated runs, the early return leaves the ad view as the layout defines it. That is probably hidden, since the code has to set VISIBLE itself. Nothing ever tries again, so an ad that loads a moment later is wasted on this screen.

For rotation I want a position that outlives any single fragment, because the fragments are thrown away and rebuilt on every return. A static int on HomeFragment, nextNativeAdIndex, fits that. It is a position in AdManager's list of the ad to show next. Each bind takes the ad at that position and moves the position on by one. I considered keeping the position inside AdManager instead. But AdManager is shared with other screens, and this file only calls getNativeAds and getNativeAd on it. Adding behaviour there would mean changing a class I would rather leave alone for a home-screen-only concern. An instance field would not work at all, since each new HomeFragment would start back at zero.

The list can change size between binds. AdManager probably reloads or drops ads on its own schedule. So I take the index as nextNativeAdIndex modulo the current count, and store the following position modulo the count as well. That keeps the stored value always below the count it was computed with, so it can never grow without bound. A shrunken list also never leads to an out-of-range getNativeAd call. The count comes from getNativeAds().size(). The file already calls isEmpty on that result, so it is probably a List, and size is the natural companion. A count of zero keeps the present early return and leaves the ad view untouched, exactly as now.

For the late-load case I need to know whether this fragment already has an ad bound. An instance field, boundNativeAd, set to the ad just after setNativeAd, answers that. It stays null while nothing is shown. onResume then checks that the fragment has a view and that boundNativeAd is null, and only then calls bindNativeAd on getView(). The first onResume comes right after onViewCreated. When the first bind succeeded, the field is set and onResume does nothing, so the rotation does not skip an ad. When the first bind found no ads, onResume tries again. The list is still empty at that point, so it returns, and the next resume gets another chance.

I also clear boundNativeAd in onDestroyView. The field describes the current view, and once that view is gone it would otherwise claim an ad is shown where nothing exists. A recreated view goes through onViewCreated and binds anyway, so this mainly keeps the field honest. It also keeps onResume from being confused if it ever ran against a new view before the bind.

I considered polling AdManager, or reacting to a load callback, so an ad appears the instant it loads. This file has no such callback available to it. Waiting for onResume covers the realistic paths without inventing an interface. Those paths are returning from MediaPickerActivity, which openGallery launches, and returning from the background. It does not cover a user who sits on home without leaving, and I accept that. Note that opening settings, studio or camera uses addFragment on top of home. When those are popped, the home fragment was probably never paused, so onResume does not fire there. Fragments that go back to home through replaceFragment get a brand new HomeFragment, which binds through onViewCreated anyway.

A worked example: AdManager holds three ads and the counter starts at 0. Today the first home screen shows ad 0. After a trip through the photo display screen and back, the new home screen shows ad 0 again, and again after the share screen. Under the new lines, the first home screen takes index 0 % 3 = 0 and stores 1. The next takes 1 and stores 2. The third takes 2 and stores 0, so the fourth is back at ad 0. If the list then drops to two ads while the counter holds 2, the next bind takes 2 % 2 = 0 and stores 1, with no out-of-range access.

A second example covers the late load. The home screen is created while the list is empty. Today the ad view is left as the layout has it, and it stays that way until a new HomeFragment replaces this one. Under the new lines, onViewCreated finds a count of zero and returns with boundNativeAd still null. The user opens the gallery, and an ad finishes loading meanwhile. When the activity resumes, HomeFragment.onResume sees a view and a null boundNativeAd. It binds the ad at the current counter position, makes the ad view visible and records it. Later resumes leave it alone.

A configuration change rebuilds the fragment's view and moves the rotation on by one, so the user sees a different ad after turning the device. I think that is acceptable, since it is simply another new home screen. It is not worth tracking a saved index through savedInstanceState for an ad.

None of this touches the buttons, the click dispatch, the permission flow or the interstitial refresh calls. The public fields and constants keep their names. Callers keep constructing HomeFragment with the no-argument constructor, and MainActivity's initial add still works. The tests that only assert the top fragment is a HomeFragment are unaffected. The new static field and the instance field are both private, so no other file can come to depend on them.

Two comments become false and must change. The class header says the ad is filled when one is loaded, which says nothing about rotation or retrying on resume. The bindNativeAd comment says it uses the first ad in AdManager's list. I rewrite both to describe the turn-taking and the late bind. The rest of the bindNativeAd comment stays true: the early return on an empty list, the ordering of view registration and text filling, and setNativeAd coming last.

A test should pin down a few things. Consecutive HomeFragment instances, each with a view created against a fixed list of three ads, bind ads 0, 1, 2 and then 0 again. An empty list leaves the ad view's visibility as the layout set it. A fragment created with an empty list binds an ad on a later resume once the list has one, and does not rebind on a second resume. Because the counter is static, such tests have to run in a known order or reset it between cases, probably through a fresh class state in the test runner. That is worth noting next to the field.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: four buttons for settings, studio, gallery and camera, plus a native ad
- * filled from AdManager when one is loaded. onViewCreated runs initViews, which binds the ad and
+ * filled from AdManager when one is loaded. Each new home screen takes the next loaded ad in turn,
+ * and a home screen that found no ad binds one when it resumes and one has loaded since. onViewCreated
+ * runs initViews, which binds the ad and
  * looks up the buttons, then setClickListeners, and onClick dispatches by view id to add the next
  * fragment on MainActivity or open the media picker. Studio, gallery and camera first go through
  * PermissionUtils.requestAllPermissions.
@@ -43,15 +45,34 @@
     public static final int AD_SPACING_DP = 842;
 
     /**
-     * Uses the first ad in AdManager's list and returns at once when the list is empty, leaving
-     * the ad view untouched. Asset views are registered on the UnifiedNativeAdView before their
-     * texts and images are filled in, and setNativeAd comes last.
+     * Position in AdManager's native ad list of the ad the next home screen shows. It is shared by
+     * all HomeFragment instances, because the app returns home by building a new fragment, and it
+     * is always kept below the ad count it was last computed with.
+     */
+    private static int nextNativeAdIndex = 0;
+
+    /**
+     * The ad bound to this fragment's ad view, or null while none is shown. onResume uses it to
+     * bind an ad that finished loading after the view was created.
+     */
+    private UnifiedNativeAd boundNativeAd;
+
+    /**
+     * Uses the ad at nextNativeAdIndex, wrapped to the current size of AdManager's list, and moves
+     * the index on to the following ad so that the next home screen shows another one. Returns at
+     * once when the list is empty, leaving the ad view untouched and boundNativeAd null. Asset
+     * views are registered on the UnifiedNativeAdView before their texts and images are filled
+     * in, and setNativeAd comes last.
      */
     private void bindNativeAd(View view) {
-        if (AdManager.getInstance().getNativeAds().isEmpty()) {
+        int adCount = AdManager.getInstance().getNativeAds().size();
+        if (adCount == 0) {
             return;
         }
-        UnifiedNativeAd nativeAd = AdManager.getInstance().getNativeAd(0);
+        // The list may have shrunk since the index was stored, so wrap it to the current count.
+        int adIndex = nextNativeAdIndex % adCount;
+        nextNativeAdIndex = (adIndex + 1) % adCount;
+        UnifiedNativeAd nativeAd = AdManager.getInstance().getNativeAd(adIndex);
         UnifiedNativeAdView adView = view.findViewById(R.id.ad_view_home);
         adView.setVisibility(View.VISIBLE);
 
@@ -105,6 +126,7 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
+        boundNativeAd = nativeAd;
     }
 
     private void initViews(View view) {
@@ -180,6 +202,29 @@
     }
 
     /**
+     * Binds an ad that loaded after the view was created, for example while the media picker was
+     * open. Does nothing once an ad is bound, so the rotation does not skip ahead on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && boundNativeAd == null) {
+            bindNativeAd(view);
+        }
+    }
+
+    /**
+     * The bound ad belongs to the view being destroyed; a recreated view binds its own in
+     * onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        boundNativeAd = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Launches MediaPickerActivity for all media types with REQUEST_CODE_PICK and 1 as its second
      * argument, then calls InterstitialManager.refreshWithInterval(20) as the settings and studio
      * actions do.
